The course centre tests mostly prove how many rows a page has, not which courses those rows are. A module page that lists another module's courses, or a version and grade filter that picks the wrong chapters, still passes as long as the number matches. The tests should also confirm that the titles shown are those the store holds for the chosen subject, module, version and grade, and do so for more than one subject. Tests that go on to use a course row should wait for the complete list, not for the first row to appear. All existing count checks stay.

The browsing test compares numbers. For the module page it asserts that the chapter count from the store for subject 2, module 1 equals the adapter's item count on page 1, and for the all page it compares packages plus chapters with the item count there. Nothing in those assertions looks at what a row says, so the test proves the size of a list and leaves its content open.

The gap is easy to show with small numbers. Suppose subject 2 has two chapters, "A" in module 1 and "B" in module 2, and a mistake makes page 1 show "B". Today the store side gives 1, the page side gives 1, and the assertion passes. Comparing titles gives ["A"] against ["B"], which fails and prints both lists, so the reader of the failure also learns which course is in the wrong place.

The same holds after the filter is applied. The test waits until the all page has the expected number of rows for version 1 and grade 8 and then goes on. If the filter used the wrong version but found equally many chapters, the wait would end and the later count checks could still agree. That is the likelier mistake of the two, because version, grade and module are all plain integers that can be swapped without a compile error.

The counting helper already has the right selection logic: it walks the chapters and skips those that do not match the subject or any filter above zero. I want the expected titles to come from exactly that logic, not from a second loop that could drift from it. So the loop collects titles, and the count becomes the size of that collection. For every argument the number is the same as before, because one title is added where the counter used to go up by one. The only new demand is that a matching chapter has a title in the store.

On the page side I read the title view of each row, starting at a given position. The start matters because the all page shows the subject's packages first and its courses afterwards. With one package and three chapters the page has four rows, and reading from row 1 gives the three course titles. The module page has only courses, as its count check already assumes, so there I read from row 0. A row without a title view in that range is a failure in its own right, and I assert on it instead of skipping it, since skipping would hide a package that has slipped in among the courses.

I considered comparing ids instead of titles, since an id is the stricter identity. A row does not display its id, though, so a test would have to tap each row and read the intent it starts, which mixes a listing check with navigation. Titles are what the student sees. The price is that two chapters with the same title cannot be told apart, so a swap between those two would go unnoticed. I accept that, because the count checks and the other titles still constrain the list.

Both sides are sorted before they are compared. The order of chapters within a page is a separate question, and these lines make no promise about it beyond packages coming before courses. Sorting a list, rather than putting the titles in a set, keeps repeats: if the page shows "A" twice and the store has "A" and "B", the lists differ, while a set would at least lose the information that "A" appears twice.

The second weakness is in the waits. The cart test and the bought-course test both wait until the all page has more than zero rows. With one package and three chapters, that wait is satisfied by a single row, which may be the package. Whether the page ever fills in steps depends on the activity and would have to be checked there, but the tests need not rely on it. Waiting for packages plus chapters, 4 in this example, means the course rows are there before the test reaches for one.

That wait is then the same statement in every case, so it belongs in one place, together with the wrapping of the checked exception that each lambda now repeats. A missing page is still reported as -1 by the row count, and -1 never equals an expected number, so polling goes on until the page exists. An expected number of zero would be met by an empty page, but the browsing test already insists that subject 2 has at least two rows.

One subject is not enough to show that the subject is honoured. If the centre ignored the subject it was given and always loaded subject 2, the browsing test would be perfectly content. I therefore add a case that opens subjects 1 and 2 in turn and compares the titles on the all page and on the first module page with the store. For subject 1 a page full of subject 2's courses then fails, at the wait if the sizes differ and at the titles if they do not.

That case needs a guard of its own. If the store had no chapters for a subject, an empty page would match an empty expectation and the test would say nothing. It asserts first that the expected list is not empty and names the subject in the message. The first module page gets no such guard, since a subject may reasonably have no course in that module, and an empty page is then the correct answer.

I leave the module pages beyond the first alone. The link between page 1 and module 1 is what the present assertions use, and extending it to page 2 and module 2 would assume that module ids run in step with page positions. That is probably true of the store's data, but it is an assumption about the data and not about the course centre, and a failure there would point the reader in the wrong direction.

What has to be checked when this runs is the row helper on a page whose data has just been replaced. It probably lays the list out before it hands back the row, and the bought-course test already walks a whole page with it, but the filtered pages are read right after a reload. The titles are read only after the wait has seen the new size, so the adapter already holds that many rows at that point.

No existing assertion goes away. The counts on both pages, before and after the filter, are still compared, and the titles come on top of them. The opening comment of the file speaks only of row counts and of counting chapters, which would no longer be the whole story, so it has to mention the titles as well.

@@ -1,8 +1,8 @@
 /*
- * Checks the course centre opened with a subject and a module in its bundle, comparing each module
- * page's row count with counts taken from the store. Helpers read the pager's per-module views and
- * count chapters by subject and by optional version, grade and module, where zero or less means no
- * filter. The tests drive the version and grade popups, the cart toggles, a bought row, the
+ * Checks the course centre opened with a subject and a module in its bundle, comparing the row
+ * counts and course titles of the module pages with those in the store. Helpers read the pager's
+ * per-module views and pick chapters by subject and by optional version, grade and module, where
+ * zero or less means no filter. The tests drive the version and grade popups, the cart toggles, a bought row, the
  * package subject and the synced-course buy path. They check intents, toasts and store rows.
  */
 package com.valrira.student.course;
@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The course centre as the course tab's "find courses" button opens it: subject and module from the caller. */
@@ -76,8 +78,40 @@
         return rv == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Waits until module page i holds exactly the expected number of rows. */
+    private static void awaitRows(CourseCenterActivity a, int i, int expected) throws Exception {
+        until(() -> {
+            try {
+                // rows throws a checked exception, so the lambda wraps it in AssertionError to
+                // fail the test instead.
+                return rows(a, i) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The course titles on module page i from row first on, sorted to compare with chapterTitles. */
+    private static List<String> shownTitles(CourseCenterActivity a, int i, int first) throws Exception {
+        RecyclerView rv = page(a, i);
+        assertNotNull("module page " + i + " exists", rv);
+        List<String> titles = new ArrayList<>();
+        for (int r = first; r < rv.getAdapter().getItemCount(); r++) {
+            TextView t = CourseUi.row(rv, r).findViewById(R.id.tv_title);
+            assertNotNull("row " + r + " of module page " + i + " has a title", t);
+            titles.add(t.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static int chapters(int subject, int version, int grade, int module) {
-        int n = 0;
+        return chapterTitles(subject, version, grade, module).size();
+    }
+
+    /** The sorted titles of the store's chapters that pass the filters; repeated titles are kept. */
+    private static List<String> chapterTitles(int subject, int version, int grade, int module) {
+        List<String> titles = new ArrayList<>();
         for (JsonElement e : CourseUi.store().list("chapters")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("sid").getAsInt() != subject) continue;
@@ -86,9 +120,10 @@
             if (version > 0 && c.get("version").getAsInt() != version) continue;
             if (grade > 0 && c.get("grade").getAsInt() != grade) continue;
             if (module > 0 && c.get("mid").getAsInt() != module) continue;
-            n++;
-        }
-        return n;
+            titles.add(c.get("title").getAsString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static int packages(int subject) {
@@ -114,6 +149,9 @@
         // Keeps the count checks from passing on empty lists.
         assertTrue(packages(2) + chapters(2, -1, -1, -1) >= 2);
         assertEquals(chapters(2, -1, -1, 1), rows(a, 1));
+        // Equal counts could still hide the wrong courses, so the titles are compared as well.
+        assertEquals(chapterTitles(2, -1, -1, -1), shownTitles(a, 0, packages(2)));
+        assertEquals(chapterTitles(2, -1, -1, 1), shownTitles(a, 1, 0));
 
         // textbook version 人教版, then the grade popup it opens: 八年级
         a.cbVersion.performClick();
@@ -132,16 +170,9 @@
 
         // After version 1 and grade 8, the all page still shows every package of the subject but
         // only the chapters with version 1 and grade 8.
-        int expected = packages(2) + chapters(2, 1, 8, -1);
-        until(() -> {
-            try {
-                // rows throws a checked exception, so the lambda wraps it in AssertionError to
-                // fail the test instead.
-                return rows(a, 0) == expected;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitRows(a, 0, packages(2) + chapters(2, 1, 8, -1));
+        assertEquals(chapterTitles(2, 1, 8, -1), shownTitles(a, 0, packages(2)));
+        assertEquals(chapterTitles(2, 1, 8, 1), shownTitles(a, 1, 0));
         assertFalse(grades.isShowing());
         // The module page applies the same version and grade filters.
         assertEquals(chapters(2, 1, 8, 1), rows(a, 1));
@@ -180,13 +211,7 @@
         // A fresh user keeps this user's cart count at zero before the first tap.
         String uid = CourseUi.freshUser();
         CourseCenterActivity a = open(2, -1);
-        until(() -> {
-            try {
-                return rows(a, 0) > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitRows(a, 0, packages(2) + chapters(2, -1, -1, -1));
         RecyclerView all = page(a, 0);
         // packages(2) is the index of the first course, because packages come first on the all
         // page.
@@ -216,15 +241,25 @@
     }
 
     @Test
+    public void eachSubjectListsItsOwnCourses() throws Exception {
+        for (int subject : new int[] {1, 2}) {
+            List<String> expected = chapterTitles(subject, -1, -1, -1);
+            // Without courses in the store an empty page would match and prove nothing.
+            assertFalse("subject " + subject + " has courses", expected.isEmpty());
+
+            CourseCenterActivity a = open(subject, -1);
+            awaitRows(a, 0, packages(subject) + expected.size());
+            assertEquals("all page of subject " + subject,
+                    expected, shownTitles(a, 0, packages(subject)));
+            assertEquals("module 1 of subject " + subject,
+                    chapterTitles(subject, -1, -1, 1), shownTitles(a, 1, 0));
+        }
+    }
+
+    @Test
     public void boughtCourseRowHasNoCartButton() throws Exception {
         CourseCenterActivity a = open(2, -1);
-        until(() -> {
-            try {
-                return rows(a, 0) > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitRows(a, 0, packages(2) + chapters(2, -1, -1, -1));
         // 有理数与整式 (101) is bought by the seed user
         RecyclerView all = page(a, 0);
         int boughtRow = -1;
